The questionnaire screen repeats the same page-loading sequence in two places. Both the first load and a reload after a type is picked from the menu fetch the page views, replace the pager adapter and wire both list click listeners with the same codes. The two tab-switching methods are also near copies of each other. If someone changes how the pages are wired in one place and not the other, the screen could behave differently after a menu choice than it does on first open. Each of these sequences should exist once, with no change in behaviour.

Today onCreate and onContextItemSelected each run the same four steps. They call viewHelper.loadQuestionView with the user id, a page type and the current keyword, store the result in qnList, and put a new PageViewAdapter into viewPager. They then give checkinListView a SurveyItemClickListener with 1 and myListView one with 2. The only real difference is the page type: onCreate passes emptyKeyword, and the menu handler passes the DATACODE of the chosen entry. onCreate also calls setCurrentItem(0) between the adapter and the listeners. The context handler even has a comment saying the listeners are set again "as in onCreate", which admits the duplication instead of removing it.

The re-wiring is needed because each load returns fresh list views, so the listeners set on the old ones are lost. That rule is what makes the duplication risky. If a third list view appears, or the codes 1 and 2 change meaning, both copies must change together. Forgetting one leaves the reloaded pages without click handling. I want one private method that takes the page type and does the load, the adapter swap and the listener wiring. It reads userId and keyword from the fields, as both call sites do now. Its comment should say why the listeners are set every time, and it should keep the explanation of 1 and 2 that currently sits in onCreate.

One alternative is to have the menu handler call onCreate-style setup, or to move the listener wiring into QuestionCenterController. The first makes no sense for an activity. The second would change a class other code probably depends on, and the listeners need this activity anyway. A small private helper in the activity keeps the change inside this file and keeps every public name as it is.

The helper leaves out setCurrentItem(0), because only onCreate does that and the menu reload never reset the page. onCreate will call the helper and then setCurrentItem(0). That moves the page selection after the listener wiring instead of before it. The listeners go on the list views inside the pages, not on the pager, so the order does not matter to them. The pager's page-change listener sees the same setCurrentItem(0) right after an adapter is set, as it does now.

The two show methods are the second duplication. showQnCenterTab turns qnCenterText green, shows qnCenterBar, turns myQnText black, hides myQnBar with INVISIBLE and sets searchLayout to VISIBLE. showMyQnTab does the same with the two tabs swapped and sets searchLayout to GONE. A helper taking the active text and bar, the inactive text and bar, and the search visibility covers both. It makes the calls in the same order, so the visible result is identical. The public final names stay, because the click and page-change listener classes probably call them by those names. Their javadocs remain accurate.

Two examples. On first open, the search field is probably empty, so keyword is "". Today onCreate loads with page type emptyKeyword and keyword "", sets the adapter, selects page 0 and wires 1 and 2. Afterwards it calls the helper with emptyKeyword, which loads with the same values and wires 1 and 2, and then selects page 0. If the user picks the third menu item, id 2, the handler reads that entry's DATACODE, clears the search field so keyword becomes "", and reloads. Today that reload is inline. Afterwards it goes through the helper with that DATACODE, and the same calls are made with the same arguments.

The handler's comment about fresh page views moves to the helper, since the handler no longer holds those lines. The comment about clearing the search field stays, because that step stays in the handler before the helper is called. The onCreateContextMenu comment saying onCreate loads the menu entries first is still true, because QuestionTypeLoader is still started at the end of onCreate.

A test should check three things. After onCreate, both list views have listeners with codes 1 and 2, and the pager shows page 0. After a menu selection, the new list views returned by the controller have listeners again, and loadQuestionView was called with the entry's DATACODE and an empty keyword. Switching tabs should leave the search bar VISIBLE for the center tab and GONE for the user's own tab, with the same colours and bar visibilities as before.

@@ -78,13 +78,8 @@
 	 * shows the search bar.
 	 */
 	public final void showQnCenterTab() {
-		this.qnCenterText.setTextColor(getResources().getColor(
-				R.color.green));
-		this.qnCenterBar.setVisibility(View.VISIBLE);
-		this.myQnText.setTextColor(getResources().getColor(
-				R.color.black));
-		this.myQnBar.setVisibility(View.INVISIBLE);
-		this.searchLayout.setVisibility(View.VISIBLE);
+		this.highlightTab(this.qnCenterText, this.qnCenterBar, this.myQnText,
+				this.myQnBar, View.VISIBLE);
 		return;
 	}
 
@@ -93,14 +88,24 @@
 	 * tab is shown.
 	 */
 	public final void showMyQnTab() {
-		this.myQnText.setTextColor(getResources().getColor(
+		this.highlightTab(this.myQnText, this.myQnBar, this.qnCenterText,
+				this.qnCenterBar, View.GONE);
+		return;
+	}
+
+	/**
+	 * Marks one tab as active with green text and a visible bar, greys out the other tab with an
+	 * invisible bar, and applies the given visibility to the search bar.
+	 */
+	private void highlightTab(TextView activeText, ImageView activeBar,
+			TextView inactiveText, ImageView inactiveBar, int searchVisibility) {
+		activeText.setTextColor(getResources().getColor(
 				R.color.green));
-		this.myQnBar.setVisibility(View.VISIBLE);
-		this.qnCenterText.setTextColor(getResources().getColor(
+		activeBar.setVisibility(View.VISIBLE);
+		inactiveText.setTextColor(getResources().getColor(
 				R.color.black));
-		this.qnCenterBar.setVisibility(View.INVISIBLE);
-		this.searchLayout.setVisibility(View.GONE);
-		return;
+		inactiveBar.setVisibility(View.INVISIBLE);
+		this.searchLayout.setVisibility(searchVisibility);
 	}
 	
 	@Override
@@ -113,16 +118,24 @@
 		// empty keyword.
 		this.searchEdit.setText("");
 		this.keyword = this.searchEdit.getText().toString().trim();
-		// The load returns fresh page views, so the adapter is replaced and both item click
-		// listeners are set again, as in onCreate.
+		this.reloadQuestionPages(pageType);
+		return super.onContextItemSelected(mItem);
+	}
+
+
+	/**
+	 * Loads the page views for the given page type and the current keyword and puts them into the
+	 * pager. The load returns fresh page views, so the adapter is replaced and both item click
+	 * listeners are set again on every call.
+	 */
+	private void reloadQuestionPages(String pageType) {
 		this.qnList = this.viewHelper.loadQuestionView(this.userId,
 				pageType, this.keyword, this.getLayoutInflater());
 		this.viewPager.setAdapter(new PageViewAdapter(this.qnList));
+		// 1 marks the center list and 2 marks the user's own list for the shared listener class.
 		this.viewHelper.checkinListView.setOnItemClickListener(new SurveyItemClickListener(this, 1));
 		this.viewHelper.myListView.setOnItemClickListener(new SurveyItemClickListener(this, 2));
-		return super.onContextItemSelected(mItem);
 	}
-
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +174,8 @@
 		this.searchLayout = (LinearLayout) findViewById(R.id.layout_search);
 		this.keyword = this.searchEdit.getText().toString().trim();
 		this.viewHelper = new QuestionCenterController(this);
-		this.qnList = viewHelper.loadQuestionView(userId, emptyKeyword,
-				keyword, this.getLayoutInflater());
-		viewPager.setAdapter(new PageViewAdapter(qnList));
+		this.reloadQuestionPages(emptyKeyword);
 		this.viewPager.setCurrentItem(0);
-		// 1 marks the center list and 2 marks the user's own list for the shared listener class.
-		this.viewHelper.checkinListView.setOnItemClickListener(new SurveyItemClickListener(this, 1));
-		this.viewHelper.myListView.setOnItemClickListener(new SurveyItemClickListener(this, 2));
 		// The types are fetched now, so the menu lists them when it is first opened.
 		new QuestionTypeLoader(this).start();
 	}
